Changing a checkbox on the terms screen while the registration is still being submitted shows the network error dialog, although nothing has failed. A superseded or withdrawn submission should end quietly, while real failures must still show the dialog, so that users can trust it.

The step started by startNextStep is meant to be cancellable: its comment calls the 0.5 s delay the window in which a later state change can cancel it. Nothing confines cancellation to that delay, though. If the job is cancelled while the work in the try block is suspended, the coroutine resumes with a CancellationException. That is an ordinary Exception, so the broad catch prints it and sets errorEvent with tag_alert_network_error. The user is told about a network problem that they caused only by tapping a checkbox.

I want the catch to ask whether this step is still wanted, which is what isActive on the launched scope answers. A separate catch for CancellationException that rethrows is the usual alternative, but it judges by exception type. A timeout raised below by withTimeout is also a CancellationException, and it would then vanish without a dialog although the step is still live. Conversely, an aborted call may surface as an IOException after cancellation, and that would still raise the dialog. Checking the job covers both.

Take a user who has all required terms checked and taps marketing during the submission. The terms binding passes TermType.Marketing to onTypeToggled, which probably cancels the running job and starts another. Today the old job sets errorEvent; with the check, isActive is false and it ends silently. If an IOException arrives with no toggle, isActive is true, and the stack trace and the dialog appear as they do now. Cancelling during delay(500L) never reaches the catch, so that path is unaffected.

The comment on the function needs correcting too, since it suggests that the delay is the only time cancellation can happen. This does not recall a request that has already reached the server; it only stops the false report. A test should suspend the submission, cancel the step and assert that errorEvent stays silent, then make the submission throw in a live step and assert that the dialog is emitted once.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -118,8 +119,9 @@
     }
 
     /**
-     * Runs on the main dispatcher through viewModelScope. The 0.5 s delay is the window in which a
-     * later state change can cancel it.
+     * Runs on the main dispatcher through viewModelScope. The 0.5 s delay lets a later state change
+     * cancel it before anything is sent. It can still be cancelled while the registration is being
+     * submitted, which ends the step without an error dialog.
      */
     private fun startNextStep() = viewModelScope.launch(exceptionHandler) {
         delay(500L) // navigate to next page in 0.5s
@@ -144,10 +146,14 @@
                 })
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            // The catch is outside withContext, so it runs back on the main dispatcher, where
-            // setValue is allowed.
-            errorEvent.setValue(Event(MessageDialog(MessageDialog.MessageType.TOGGLE_CONFIRM, R.string.tag_alert_network_error)))
+            // A cancelled step also lands here. It has not failed, it is just no longer wanted, so
+            // only a step that is still active reports an error.
+            if (isActive) {
+                e.printStackTrace()
+                // The catch is outside withContext, so it runs back on the main dispatcher, where
+                // setValue is allowed.
+                errorEvent.setValue(Event(MessageDialog(MessageDialog.MessageType.TOGGLE_CONFIRM, R.string.tag_alert_network_error)))
+            }
         }
     }
 
